Column names in rewritten queries can only be changed through the two fixed options, bracketing and replacing underscores. A rewriter that needs another naming convention has to override the whole item walk and copy its logic. Subclasses should be able to customise column names alone.

In rewriteExpression, a plain ColumnExpression that is not a WildcardColumn gets a new name only when includeBrackets or replaceUnderscores is on. The name handling sits inline in that branch, so there is no narrow point a subclass can hook into. Code such as InstrRewriter overrides rewriteExpression wholesale. That is the only way today to change how a column name is written, and it means repeating the ColumnExpression rebuild with its table, alias and data type.

I will move the name handling into a protected method, rewriteColumnName. Its default body is the current logic: underscores become blanks when replaceUnderscores is set, and brackets go around the name when includeBrackets is set. The branch then always asks this method for the name instead of testing the flags first. I prefer this to adding more constructor flags. Every new convention would otherwise need yet another boolean, while the other rewrite steps already follow the overridable-hook pattern of rewriteTable and rewriteField.

The branch still has to keep today's node identity. When either option is on, it builds a new ColumnExpression exactly as it does now. When both are off, it builds one only if the hook returns a non-null name that differs from the original. An untouched column therefore keeps its node, and a null name does not fail when the options are off, because the default hook returns null unchanged. With replaceUnderscores on, a null name still fails in replace, as it does today. Wildcards still bypass the hook. Callers that override rewriteExpression and call super keep getting the same results.

For example, take a column order_date with replaceUnderscores on. It comes out as order date both before and after the change. Now take a subclass with both options off whose hook lower-cases names. Today the column OrderDate stays OrderDate. With the hook it becomes orderdate, with the same table, alias and data type. A test should pin both cases and check that an unchanged name with the options off returns the very same node.

@@ -95,11 +95,13 @@
         // LiteralValue; returning the same literal keeps the node.
         if (f != r.getValue() && f instanceof LiteralValue) ref = new ExpressionRef((LiteralValue)f);
       }
-    } else if (ref instanceof ColumnExpression && !(ref instanceof WildcardColumn) && (includeBrackets || replaceUnderscores)) {
-      String name = ref.getName();
-      if (replaceUnderscores) name = name.replace('_', ' ');
-      if (includeBrackets) name = "[" + name + "]";
-      ref = new ColumnExpression(ref.getTable(), name, ref.getAlias(), ref.getDataType());
+    } else if (ref instanceof ColumnExpression && !(ref instanceof WildcardColumn)) {
+      // The name goes through rewriteColumnName; a new node is made when a naming option is on or
+      // the returned name differs, so an untouched column keeps its node.
+      String name = rewriteColumnName(ref.getName());
+      if (includeBrackets || replaceUnderscores || (name != null && !name.equals(ref.getName()))) {
+        ref = new ColumnExpression(ref.getTable(), name, ref.getAlias(), ref.getDataType());
+      }
     }
     if (!canRewrite(ref)) return ref;
     Expression e = rewrite(ref);
@@ -107,6 +109,16 @@
     // argument list; a predicate fails here.
     if (!(e instanceof ColumnReference)) throw ApiExceptions.invalid("{0} cannot be rewritten to a condition.", ref.getName());
     return (ColumnReference)e;
+  }
+
+  /**
+   * Rewrites a plain column name. This base replaces underscores with blanks when
+   * replaceUnderscores is set and then writes [name] when includeBrackets is set.
+   */
+  protected String rewriteColumnName(String name) throws Exception {
+    if (replaceUnderscores) name = name.replace('_', ' ');
+    if (includeBrackets) name = "[" + name + "]";
+    return name;
   }
 
   /** Rewrites a table reference; the same table in this base. */
